A section of a screen that should always be light or always dark can only get there by nesting a full AppTheme. That also works out the window size class and typography again, so a size class set explicitly further up is lost. Make it possible to switch only the colors of a section, text selection included, and keep everything else from the surrounding theme.

AppTheme does two jobs in one provider call. It chooses between ColorDarkTokens and ColorLightTokens, and it also sets typography, spacings, shapes, alpha and LocalWindowWidthSizeClass. A caller who only wants a different palette for one section still has to go through all of it. The awkward part is windowWidthSizeClass: its default is currentWindowWidthSizeClass(), not the value already provided above, so a nested call that leaves it out replaces whatever the outer theme was given.

This matters because the size class is sometimes passed explicitly; CompactPreview does so. Take an outer AppTheme with darkTheme = true and a large size class, on a window that currentWindowWidthSizeClass() classifies as not large. Today a nested AppTheme(darkTheme = false) gives light colors, but it also swaps typographyTabletTokens() for typographyMobileTokens() and changes the size class seen below it. With a colors-only composable, the same section gets ColorLightTokens and a light selection highlight, while the tablet typography and the large size class stay in force.

Providing LocalAppColors by hand is possible, since the local is public, but it is easy to get wrong. LocalTextSelectionColors is derived from the chosen colors, so the section would keep the selection handles and highlight of the outer palette. I also considered making AppTheme default to the size class from LocalWindowWidthSizeClass, but that changes what existing calls receive, and at the root there is no outer theme to inherit from. A separate AppThemeColors that provides exactly the two color-dependent locals avoids both problems.

AppTheme should then use AppThemeColors itself, inside the provider for the remaining locals. The palette choice and the selection color formula stay in one place, so the root theme and a recolored section cannot drift apart. AppTheme keeps its parameters, and its content still receives the same seven locals with the same values. I make darkTheme a required argument of AppThemeColors, because the only reason to call it is to choose a palette, and a default would hide that choice. It provides no typography, so it belongs inside AppTheme, and its KDoc should say so. The KDoc on the AppTheme object also needs an update, because AppTheme.colors may now come from the nearer AppThemeColors.

A test should nest AppThemeColors(darkTheme = false) in an AppTheme with darkTheme = true and an explicit large size class. Inside the section, AppTheme.colors should be ColorLightTokens and the selection handle color should be its permanent.accent. LocalWindowWidthSizeClass.current and AppTheme.typography should equal the values read just outside the section. The reverse case, a dark section in a light theme, deserves the same check, as does a sibling placed after the section, which must still see the outer colors.

@@ -64,7 +64,8 @@
 val LocalAppAlpha: ProvidableCompositionLocal<AppAlpha> = staticCompositionLocalOf { AlphaTokens }
 
 /**
- * The values provided by the nearest AppTheme composable.
+ * The values provided by the nearest AppTheme composable. Inside AppThemeColors, colors come from
+ * there and everything else still comes from AppTheme.
  */
 object AppTheme {
     val colors: AppColors
@@ -93,21 +94,38 @@
     windowWidthSizeClass: WindowWidthSizeClass = currentWindowWidthSizeClass(),
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) ColorDarkTokens else ColorLightTokens
     // When isLarge() is true the tablet typography is used, otherwise the mobile one. The chosen
     // token function runs again on each composition of AppTheme.
     val typography = if (windowWidthSizeClass.isLarge()) typographyTabletTokens() else typographyMobileTokens()
+
+    CompositionLocalProvider(
+        LocalAppTypography provides typography,
+        LocalAppSpacings provides SpacingTokens,
+        LocalAppShapes provides ShapeTokens,
+        LocalAppAlpha provides AlphaTokens,
+        LocalWindowWidthSizeClass provides windowWidthSizeClass,
+    ) {
+        AppThemeColors(darkTheme = darkTheme, content = content)
+    }
+}
+
+/**
+ * Switches only the colors, for a section that stays dark or light whatever the rest of the screen
+ * does. Typography, spacings, shapes, alpha and the window width size class are kept from the
+ * surrounding AppTheme, so use it inside one.
+ */
+@Composable
+fun AppThemeColors(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = if (darkTheme) ColorDarkTokens else ColorLightTokens
 
     // Selection handles take the accent color, and the highlight takes the accent at
     // AlphaTokens.textSelection alpha. Both come from the chosen colors, so text selection follows
     // dark or light.
     CompositionLocalProvider(
         LocalAppColors provides colors,
-        LocalAppTypography provides typography,
-        LocalAppSpacings provides SpacingTokens,
-        LocalAppShapes provides ShapeTokens,
-        LocalAppAlpha provides AlphaTokens,
-        LocalWindowWidthSizeClass provides windowWidthSizeClass,
         LocalTextSelectionColors provides TextSelectionColors(
             handleColor = colors.permanent.accent,
             backgroundColor = colors.permanent.accent.copy(alpha = AlphaTokens.textSelection),
